Converting a Dutch geocoding result can fail outright because of incomplete postcode data. A blank or partly typed extended postcode such as "123", a candidate without a postcode, or no candidate from the base conversion each end in a runtime exception, so a usable result is lost. Alternate postcode values without text either fail too or end up as meaningless entries. Such input should be tolerated: an incomplete postcode matches nothing, a missing candidate stays missing, textless alternates are ignored, and a candidate lacking a postcode can still receive a matching extended one. Complete data must convert as today.

The extended postcode step assumes that some of what it touches is complete. In `setPostalCode` the input is cut with `extended_pc_input.substring(4)` without a look at its length, and the candidate's own postcode is dereferenced before that with `candidate.getPostCode1().equalsIgnoreCase(...)`. Either assumption can break on ordinary data, and the outcome is an unchecked exception in the middle of a conversion that otherwise has a perfectly good candidate in hand. The extended postcode is an enrichment, so failing to apply it should cost the enrichment and not the result.

Take a candidate with postcode "1234", alternates "AB" and "AC", and the input "123". The comparison with "1234" is false, so the present code goes on to `substring(4)` on a three-character string, which throws a `StringIndexOutOfBoundsException`. With the new lines, `getExtendedPCChars` returns null for that input, the list lookup is skipped and the postcode stays "1234". A blank input behaves the same way: the comment in `covertCandidate` says whitespace is removed, so it arrives as an empty string, fails today and matches nothing afterwards.

The threshold needs care. An input of exactly four characters does not throw today: `substring(4)` gives an empty string, which finds a match only if the list holds an empty entry. I treat four characters as having no letters, so the helper returns null for a length up to and including `POSTCODE_DIGIT_COUNT`. Since textless alternates no longer get into the list, that gives the same answer for "1234" as the empty-string lookup would. From five characters on the helper returns the same substring as before, so "1234AB" still yields "AB" and the candidate still becomes "1234 AB".

For a candidate without a postcode I could simply return early, but the code itself suggests something better. The formatted address is only updated when `postCode != null`, which shows that a missing old postcode is already anticipated there; the call to `setPostalCode` just above it fails before that check is reached. So I turn the comparison round to `extended_pc_input.equalsIgnoreCase(candidate.getPostCode1())`, which is false for a null argument, and let the list lookup proceed.

With the input "1234AB", a field value of "1234", alternates containing "AB" and a null candidate postcode, the present lines throw a `NullPointerException` in the first comparison. The new lines move on to the lookup, find "AB" and set the postcode from `candidateFourDigitPC`, giving "1234 AB". The formatted address is left alone, because there is no old postcode to look for in it. I extend the comment at that spot so the check reads as deliberate.

The same missing postcode can hurt later as well. `shouldUpgradeToExtendedPC` calls `candidate.getPostCode1().length()` once the precision code matches, so a postal-precision candidate whose postcode was never filled in fails there even if the earlier step went well. A null check before the length test makes the answer false, which is the right one: without a postcode of at least six characters there is nothing to justify the higher precision. Where the postcode has been filled in as "1234 AB", the length test passes and the upgrade applies as for any other candidate.

The alternates deserve the same treatment at the point where they are collected. A null row or a null word throws in the nested loop now. A word whose `getWord()` is null is worse in a way, because it is added silently and probably surfaces as "1234null" in the published list, while an empty one would give a bare "1234". I skip all of these before they reach `extendedPCList`. If no alternate has any text, the list stays empty, just as it does for a field without alternates. Words with text are added in the same order as before.

Then there is the candidate itself. `covertCandidate` uses whatever `super.covertCandidate` returns without checking it. Whether the base class really gives back null has to be checked there, but this method uses null for a candidate it drops in exact mode, so passing a null straight through keeps one meaning for callers. The check sits before the parsed address is read, since without a candidate that input has no use.

I considered catching exceptions around the whole step instead. That would hide real faults, and it could leave a candidate with its postcode changed and its formatted address not. Explicit conditions keep every outcome predictable. I also leave alone the fact that the lookup uses only the characters after the fourth and never compares the leading digits; that is a question of matching rules and not of tolerating incomplete data.

Tests should pin down the inputs "", "123" and "1234" against a candidate that has alternates, expecting an unchanged postcode and no exception. Others should cover a null candidate postcode with a matching and a non-matching input, a postal-precision candidate that stays without a postcode, a null base result, and alternates mixing "AB" with null and empty words. One ordinary "1234AB" case guards the existing replacement.

@@ -44,6 +44,11 @@
 
 	private static final String POSTAL_PRECISION_CODE = "Z1";
 
+	/**
+	 * Number of digits a postcode starts with; the letters of an extended postcode follow them.
+	 */
+	private static final int POSTCODE_DIGIT_COUNT = 4;
+
 	@Override
 	public CandidateAddress covertCandidate(
 			InternalScoringAddress scoringAddress, IDataManager dataManager,
@@ -51,6 +56,12 @@
 
 		CandidateAddress candidate = super.covertCandidate(scoringAddress,
 				dataManager, options);
+
+		// Null stands for a dropped candidate, as it does for exact mode at the end of this
+		// method; there is nothing to extend then.
+		if (candidate == null) {
+			return null;
+		}
 
 		String extended_pc_input = ((NLD_ParsedAddress) scoringAddress
 				.getParsedAddress()).getExtended_pc_input();
@@ -118,8 +129,16 @@
 			// Collect extended postcodes
 			if (extendedPostWords != null) {
 				for (AddressWord[] addWords : extendedPostWords) {
+					if (addWords == null) {
+						continue;
+					}
 					for (AddressWord addWord : addWords) {
-						extendedPCList.add(addWord.getWord());
+						// An alternate without text is no extended postcode; it would be listed
+						// as "1234null" or as a bare "1234".
+						if (addWord != null
+								&& !StringUtils.isEmpty(addWord.getWord())) {
+							extendedPCList.add(addWord.getWord());
+						}
 					}
 				}
 			}
@@ -172,7 +191,8 @@
 		setPostalCode(candidate, extended_pc_input, extendedPCList,
 				candidateFourDigitPC);
 
-		//update formatted location address.
+		//update formatted location address. A candidate that came without a postcode has no old
+		//value to look for, so its address is left as it is.
 		if (postCode != null && extended_pc_input.length() == 6) {
 			String formattedLocation = ((CandidateAddress) candidate)
 					.getFormattedLocationAddress();
@@ -188,18 +208,34 @@
 			String candidateFourDigitPC) {
 
 		// A postcode that already equals the input, ignoring case, only gets its space inserted.
-		if (candidate.getPostCode1().equalsIgnoreCase(extended_pc_input)) {// has exact Postcode match with the input
+		// A missing candidate postcode never equals the input, but may be filled in below.
+		if (extended_pc_input.equalsIgnoreCase(candidate.getPostCode1())) {// has exact Postcode match with the input
 			candidate.setPostCode1(induceSpaceInPostalCode(candidate
 					.getPostCode1()));
 			return;
 		}
 
-		// matches if input postcode is in valid extendedPostcode list.
-		String extendedPCChars = extended_pc_input.substring(4);
-		if (extendedPCList.contains(extendedPCChars)) {
+		// matches if input postcode is in valid extendedPostcode list; an incomplete input
+		// matches nothing and leaves the candidate postcode as it is.
+		String extendedPCChars = getExtendedPCChars(extended_pc_input);
+		if (extendedPCChars != null
+				&& extendedPCList.contains(extendedPCChars)) {
 			candidate.setPostCode1(induceSpaceInPostalCode(candidateFourDigitPC
 					+ extendedPCChars));
 		}
+	}
+
+	/**
+	 * Get the characters that follow the four digits of an extended postcode input.
+	 *
+	 * @param extended_pc_input input without whitespace, possibly incomplete
+	 * @return the characters after the digits, or null if the input is too short to have any
+	 */
+	private String getExtendedPCChars(String extended_pc_input) {
+		if (extended_pc_input.length() <= POSTCODE_DIGIT_COUNT) {
+			return null;
+		}
+		return extended_pc_input.substring(POSTCODE_DIGIT_COUNT);
 	}
 
 	private String induceSpaceInPostalCode(String postalcode) {
@@ -218,6 +254,8 @@
 		return !StringUtils.isEmpty(candidate.getPrecisionCode())
 				&& candidate.getPrecisionCode().equalsIgnoreCase(
 						POSTAL_PRECISION_CODE)
+				// without a postcode the precision stays as it is
+				&& candidate.getPostCode1() != null
 				&& candidate.getPostCode1().length() >= 6;
 	}
 
